The index check and the column check read metadata without naming a catalog or schema. On an engine that hosts several databases, a table with the same name in another database can then answer for ours. Its indexes make us skip creating our own, and its columns make a future migration think a column already exists. Both lookups should see only the connection's own database.

Today existingIndexes calls getTables with null catalog and null schema and the pattern "%". It keeps every row whose TABLE_NAME equals the evidence table ignoring case, then calls getIndexInfo, again with null catalog and schema. For JDBC, a null catalog or schema means "do not filter". Whether a driver narrows that to the current database depends on the driver and its settings, so we should not rely on it. hasColumn has the same gap in its two getColumns calls. The comment in existingIndexes already admits that the listing reaches "every table the connection can see"; it only worries about other prefixes in the same database, not about other databases.

Take two servers with the same table prefix that keep their evidence in two separate databases on one host. The second server starts on an empty database. Its getTables(null, null, "%") probably returns the evidence table of both databases. getIndexInfo(null, null, name) then probably reports the first server's idx_sb_ev_player, idx_sb_ev_time, idx_sb_ev_check and idx_sb_ev_name. All four names land in the set, createIndexes skips every CREATE INDEX, and the second server's table stays without indexes, with no error shown. With the fix, getTables receives the connection's catalog, so it returns only the table in the second server's database. getIndexInfo is asked with that row's TABLE_CAT and TABLE_SCHEM, so it reports only that table's own primary key, and the four indexes get created.

I considered comparing TABLE_CAT against the current catalog inside the loop. That still asks getIndexInfo with null arguments, though, so the indexes of the other table would still come back. Scoping the query itself, and reusing the catalog and schema of the matched row for the index call, fixes both steps. I read the current catalog and schema through two small helpers. Each returns null when the driver throws, and null is exactly today's unfiltered behaviour, so a driver that cannot answer loses nothing. An engine that has no schemas probably returns null from getSchema, and the call stays as broad as it is now in that dimension. An embedded single-file engine probably reports its one catalog, so nothing changes there either.

hasColumn is not called yet, but it exists for the migrations that add columns. If it answered true for a column that exists only in another database's table, the ALTER would be skipped and later inserts would fail. Both of its attempts, the plain one and the uppercase retry, get the same catalog and schema. I look those up once before the first call, so the two attempts agree. The comment above getTables has to be reworded, because the listing now covers only the current database, though it still includes other servers' prefixed tables there.

A test should create two databases on one host, each with the same evidence table name, and put the indexes only in the first. Running createIndexes against a connection to the second must create all four indexes. With an embedded engine, the found set and the created indexes must be the same as before.

@@ -110,17 +110,21 @@
         Set<String> found = new HashSet<>();
         try {
             DatabaseMetaData md = c.getMetaData();
-            // "%" with type TABLE lists every table the connection can see, not only this
+            // Scoped to the connection's own catalog and schema: with null the driver may list the
+            // same table name in other databases on the host, whose indexes would be taken for
+            // ours. "%" with type TABLE still lists every table of this database, not only this
             // server's, so the others are skipped.
-            try (ResultSet tables = md.getTables(null, null, "%", new String[]{"TABLE"})) {
+            try (ResultSet tables = md.getTables(currentCatalog(c), currentSchema(c), "%", new String[]{"TABLE"})) {
                 while (tables.next()) {
                     String t = tables.getString("TABLE_NAME");
                     if (t == null || !t.equalsIgnoreCase(table)) {
                         continue;
                     }
                     // unique=false returns non-unique indexes too. approximate=true lets the
-                    // driver answer from cached statistics.
-                    try (ResultSet idx = md.getIndexInfo(null, null, t, false, true)) {
+                    // driver answer from cached statistics. Catalog and schema come from the
+                    // matched row, so only this very table is asked about.
+                    try (ResultSet idx = md.getIndexInfo(tables.getString("TABLE_CAT"),
+                        tables.getString("TABLE_SCHEM"), t, false, true)) {
                         while (idx.next()) {
                             String n = idx.getString("INDEX_NAME");
                             if (n != null) {
@@ -188,13 +192,17 @@
     private static boolean hasColumn(Connection c, String table, String column) {
         try {
             DatabaseMetaData md = c.getMetaData();
-            try (ResultSet rs = md.getColumns(null, null, table, column)) {
+            // Same scoping as existingIndexes: a column of a same-named table in another database
+            // must not count as present here.
+            String catalog = currentCatalog(c);
+            String schema = currentSchema(c);
+            try (ResultSet rs = md.getColumns(catalog, schema, table, column)) {
                 if (rs.next()) {
                     return true;
                 }
             }
             // one more attempt with uppercase names, for metadata stored that way
-            try (ResultSet rs = md.getColumns(null, null, table.toUpperCase(Locale.ROOT),
+            try (ResultSet rs = md.getColumns(catalog, schema, table.toUpperCase(Locale.ROOT),
                 column.toUpperCase(Locale.ROOT))) {
                 return rs.next();
             }
@@ -203,4 +211,22 @@
             return false;
         }
     }
+
+    /** The connection's current catalog, or null (no filter) when the driver cannot tell. */
+    private static String currentCatalog(Connection c) {
+        try {
+            return c.getCatalog();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /** The connection's current schema, or null (no filter) when the driver cannot tell. */
+    private static String currentSchema(Connection c) {
+        try {
+            return c.getSchema();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
